The personal-centre screen always shows the account balance in plain digits once it has loaded. Anyone who opens the screen in public, or hands the phone over to show something else there, has no way to keep the amount private.

Let the user tap the amount to replace it with asterisks, and tap again to bring it back. The amount starts out visible, as today. A balance refresh must not reveal a masked amount, and neither should the screen being recreated, for example on rotation. Revealing it again should not need another balance query.

When a balance query succeeds, the callback formats the amount and writes it straight into `person_money`. That is the only trace of it in this code: the formatted string is handed to the view and not kept. There is no notion of whether the user wants to see it, and a tap on the amount has no handling in this fragment. So the need has two halves: a remembered preference, and a remembered amount that can be put back on screen.

The amount has to be remembered because masking overwrites the view's text. Once `person_money` reads as asterisks, the digits are gone unless something else holds them. I could call `refreshBalance` on reveal, but that makes a purely visual action depend on the network, and a failed query hides the whole row. Reading the text back out of the view before masking is no better, since it makes the view the data store and breaks once a refresh arrives while masked. A `balanceText` field holding the last formatted string is simpler.

With that in place, one small method, `showBalance`, picks between the mask and `balanceText` according to `balanceHidden`. Both the query callback and the tap go through it, which keeps a refresh from undoing the user's choice: the callback stores the new amount and lets the method decide what is drawn. If the callback kept its own `setText`, returning to the screen with an eligible payment status would bring the digits back unasked.

Take a response whose balance is "12345". Today it is divided by 100 to give 123.45, formatted, prefixed with "￥" and displayed, probably as "￥123.45". With the new behaviour the same string goes into `balanceText` and, with `balanceHidden` false, the same text appears. After one tap the view reads "￥****". If a refresh then brings "20000", the stored string becomes the formatted 200.0, the view still reads "￥****", and the next tap shows the new amount rather than the old one. The mask has a fixed width on purpose, so it does not hint at how many digits the balance has.

Rotation needs its own care. A recreated fragment starts with `balanceHidden` at its default of false, so a masked amount would reappear in digits after the next query. I save the flag in `onSaveInstanceState` and read it back in `onCreateView`. The read comes before `initData`, because `initData` can start the balance query, and the preference should be settled before any answer is drawn. I only overwrite the field when a saved bundle exists, so a view rebuilt on the same fragment instance keeps its current value. The amount itself stays out of the bundle; it comes from the query.

A tap before any amount has arrived is the other edge. Flipping the flag then would change nothing visible and would later make the balance show up masked for no apparent reason, so the listener ignores taps while `balanceText` is null. That also means `showBalance` never writes a null into the view. A non-numeric balance still throws from `parseDouble` as it does now, before `balanceText` is assigned.

I attach the listener to `person_money` itself rather than to the whole row. The row's visibility is driven by account state, and other code receives that view, so it probably should not gain a click handler here. It still has to be checked that nothing relies on taps on the amount falling through to the row. The class comment says clicks are forwarded to the hosting activity, which is no longer true for this one, so it needs rewording.

Tests should pin down that a successful response shows the same text as before by default, that two taps return to exactly that text without a second query, that a second response while masked leaves the mask in place and is what the next tap reveals, that a tap before the first response has no effect, and that a masked screen is still masked after recreation from saved state.

@@ -3,8 +3,8 @@
  * injects the annotated views. initData then sets up the title bar and lets CardMenuUtils render
  * the account state and load the menu grid. The balance is queried only when CardMenuUtils reports
  * payment as enabled, or when the fragment is shown again while BaseActivity.payStatus is at least
- * 1. Clicks and grid taps are forwarded to the hosting activity, so getActivity() must return an
- * FKMainActivity.
+ * 1. Tapping the amount masks or reveals it inside this fragment. The other clicks and the grid
+ * taps are forwarded to the hosting activity, so getActivity() must return an FKMainActivity.
  */
 package com.bradafen.wallet.fragment;
 
@@ -85,6 +85,19 @@
      */
     private HomeAdapter gridAdapter; // 底部按钮适配器
 
+    private static final String STATE_BALANCE_HIDDEN = "balance_hidden";
+
+    // Fixed width, so the mask does not hint at the size of the balance.
+    private static final String MASKED_BALANCE = "￥****";
+
+    /**
+     * Last formatted balance, kept so that it can be revealed again without a new query. Null until
+     * a query has succeeded.
+     */
+    private String balanceText;
+
+    private boolean balanceHidden; // 是否隐藏余额
+
     @SuppressLint("InflateParams")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle savedInstanceState) {
@@ -95,9 +108,38 @@
         ViewUtils.inject(this, view);
 
         // 初始化页面
+        // The saved choice is restored first, since initData may start a balance query.
+        if (savedInstanceState != null) {
+            balanceHidden = savedInstanceState.getBoolean(STATE_BALANCE_HIDDEN, balanceHidden);
+        }
         initData();
 
+        // 点击余额切换显示或隐藏
+        person_money.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing to mask or reveal before the first successful query.
+                if (balanceText != null) {
+                    balanceHidden = !balanceHidden;
+                    showBalance();
+                }
+            }
+        });
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BALANCE_HIDDEN, balanceHidden);
+    }
+
+    /**
+     * 显示余额或掩码
+     */
+    private void showBalance() {
+        person_money.setText(balanceHidden ? MASKED_BALANCE : balanceText);
     }
 
     // 初始化页面
@@ -159,7 +201,8 @@
                                 // before formatting, e.g. "12345" becomes 123.45, which
                                 // MoneyUtils.formatMoney formats and "￥" prefixes. A non-numeric
                                 // string makes parseDouble throw NumberFormatException.
-                                person_money.setText("￥" + MoneyUtils.formatMoney(Double.parseDouble(response.getBalance()) / 100));
+                                balanceText = "￥" + MoneyUtils.formatMoney(Double.parseDouble(response.getBalance()) / 100);
+                                showBalance();
                             } else {
                                 Toast.makeText(mFKMainActivity, response.getRespDesc(), Toast.LENGTH_LONG).show();
                             }
